Flash-sale entries on the home screen carry a remaining-time total, PromotionLastTimeSecond, and two triples of hour, minute and second fields. Nothing relates these values to one another. Every screen that shows a countdown has to split the total into hours, minutes and seconds itself, step it down each second, and format it for display. That is error-prone and easy to get inconsistent.

The model should offer one shared way to:
- fill the triples from a total;
- advance every entry of a response by elapsed time;
- tell whether anything is still running;
- render the clock text.

Instances serialized before this change must still deserialize.

Today every ListBean is plain storage. PromotionLastTimeSecond, hour, minute and second, and endHour, endMinute and endSecond are seven longs. Each one has its own getter and setter, and no accessor computes one from another. The comments say so directly: each field reads 0 unless set explicitly, and no setter keeps the triples consistent with each other or with the raw start and end time strings. So a caller that sets PromotionLastTimeSecond to 3725 still reads hour 0, minute 0 and second 0. Whoever renders the countdown has to do the arithmetic.

The home fragment already walks the sections and has its own spike-data handling, so the countdown logic probably lives in fragments today. The duty belongs to the model that owns these fields. It concerns only the time fields of ListBean and the way sections and the response nest those entries, so it is this file's job and not a generic helper.

The obvious place would be instance methods on ListBean, plus loops on DataBean and HomeBeanResponse. The file's own warning rules that out. No serialVersionUID is declared anywhere, so the runtime derives one from each class's members, and non-private methods count toward it. Adding public methods to ListBean, DataBean or HomeBeanResponse would change their derived identifiers. Any instance written before the change would then fail with InvalidClassException. These objects probably travel through intents and saved state, and possibly a cache. Whether anything writes them to disk still has to be checked, but I would rather not take the risk.

So I put the behaviour in a separate static nested class of HomeBeanResponse, PromotionCountdown. Nested member classes are not part of the outer class's identifier computation. The helper goes only through the existing public getters and setters, so it needs no synthetic accessors into the data classes either. The serializable classes keep exactly the members they have now. The helper is final, has a private constructor, holds no state and is not Serializable, because it is never part of the tree.

The helper's API:
- toSeconds adds hours, minutes and seconds into one total.
- getCountdown and setCountdown read and write the hour, minute and second triple as a total.
- getEndCountdown and setEndCountdown do the same for the end triple.
- resetFromLastTime copies PromotionLastTimeSecond into the first triple.
- tick advances one entry. tickSection advances every entry of a DataBean, and tickResponse every entry of the whole response.
- isRunning reports whether an entry still has time left.
- format, formatCountdown and formatEndCountdown produce zero-padded clock text.

I do not guess what the two triples mean beyond their names. The helper treats them symmetrically and leaves the choice to the caller. The same goes for mapping PromotionLastTimeSecond onto the first triple: the name suggests remaining seconds, and that mapping is probably what screens do now, but resetFromLastTime only does it when asked.

Splitting a total clamps negatives to 0. It does not cap hours at 24. A value of 90061 becomes 25 hours, 1 minute and 1 second, and formats as 25:01:01. The padding adds a leading zero only below 10, so a three-digit hour simply grows wider. I write the padding by hand instead of using a formatted string, which keeps the output free of locale digit differences and needs no new import.

tick lowers PromotionLastTimeSecond and both triple totals by the elapsed seconds, flooring each at 0, and then reports isRunning. Elapsed values below 0 count as 0, so nothing ever counts up.

Because tick writes through setCountdown, it also normalises the triples. Take hour 0, minute 90, second 0. Today it just stays as stored. Ticked by 30 seconds, it becomes a total of 5370, that is 1 hour, 29 minutes and 30 seconds. The display then stays correct even if the server sent unnormalised parts.

A second example is PromotionLastTimeSecond at 3725 with all triples at 0. Under the present code the hour, minute and second getters return 0, and a screen must derive 01:02:05 itself. With the helper, resetFromLastTime sets hour 1, minute 2 and second 5, and formatCountdown returns 01:02:05. One tick of 1 second leaves the total at 3724 and the text at 01:02:04. The entry still reports running.

tickSection and tickResponse need care in three places:
- Data and list are documented as null until set. Both loops return false for a missing list.
- Loops skip null elements, since parsed arrays can contain them.
- The loops must not stop at the first entry that is still running. Each entry is ticked, and a flag records whether any remains, so a plain short-circuit on the result would be wrong.

Entries with no countdown at all stay at 0. The only visible effect on them is that a tick sets PromotionLastTimeSecond and all six triple fields to 0, so a negative value in any of them becomes 0. Callers that never use the helper see no difference.

Nothing under uses changes. All existing constructors, getters, setters, constants and the getItemType mapping stay as they are. Callers that build ListBean and ValueAppBean by hand keep compiling.

Several comments become false or incomplete and need mending:
- The header says every class only stores values with no derived state.
- The identifier comment should explain why the helper is separate.
- The PromotionLastTimeSecond and hour comments should mention where the triples are now derived and advanced.
- The ListBean class comment should say the same.

Setters still do not keep the fields consistent, so those sentences remain true as they stand.

Tests should pin down the following:
- setCountdown with 3725, 90061, 0 and a negative value.
- format padding for single digits and for hours above 99.
- tick flooring at 0, with a negative elapsed value leaving everything unchanged.
- tickSection still ticking later entries after a running one.
- tickResponse returning false for a response whose data is null.
- A round trip through Java serialization of a ListBean with its triples set, to show the tree is unaffected.

@@ -2,9 +2,11 @@
  * Holds one response that extends BaseResponse with three parts: a DataComplementBean, a
  * DataADBean and a list of DataBean sections. Each DataBean carries a lotType, which getItemType
  * returns as its view type for a multi-item adapter, plus a list of ListBean entries. Each
- * ListBean may nest a ValueAppBean and a list of HomeSpikeItem. Every class here only stores
- * values behind getters and setters, with no validation or derived state. Every level implements
- * Serializable so the tree can pass through Java serialization.
+ * ListBean may nest a ValueAppBean and a list of HomeSpikeItem. Every data class here only stores
+ * values behind getters and setters, with no validation or derived state. Every level of that
+ * tree implements Serializable so it can pass through Java serialization. The promotion countdown
+ * arithmetic over the ListBean time fields lives in the stateless PromotionCountdown helper, which
+ * is not part of the tree and is not Serializable.
  */
 package com.ixrodor.qianxian.features.home.model;
 
@@ -17,7 +19,9 @@
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
  * each class's members; adding, removing or retyping a member makes instances serialized before
- * the change fail to deserialize with InvalidClassException.
+ * the change fail to deserialize with InvalidClassException. For that reason PromotionCountdown
+ * is a class of its own that works only through the public accessors, so the members of the
+ * serializable classes stay as they are.
  */
 public class HomeBeanResponse extends BaseResponse implements Serializable{
 
@@ -278,7 +282,8 @@
         public static final int[] lotTypes = {LOT_TYPE_DEFAULT,LOT_TYPE_VP, LOT_TYPE_1, LOT_TYPE_2,LOT_TYPE_3,LOT_TYPE_4,LOT_TYPE_5, LOT_TYPE_10, LOT_TYPE_11, LOT_TYPE_12, LOT_TYPE_13};
         /**
          * One entry inside a section. It is static, keeps its own lotType and shares no state with
-         * the enclosing DataBean.
+         * the enclosing DataBean. Its promotion countdown fields are plain storage; use
+         * PromotionCountdown to fill them from a total, advance them and format them.
          */
         public static class ListBean implements Serializable {
 
@@ -296,8 +301,10 @@
             private ValueAppBean ValueApp;
             private String position;
             /**
-             * A long, like the six hour, minute and second fields below; none of them is computed
-             * from another here, so each one reads 0 unless set explicitly.
+             * A long, like the six hour, minute and second fields below; no accessor computes one
+             * from another, so each one reads 0 unless set explicitly or written through
+             * PromotionCountdown, whose resetFromLastTime splits this total into hour, minute and
+             * second and whose tick lowers it together with both triples.
              */
             private long PromotionLastTimeSecond;
             private String PromotionName;
@@ -317,6 +324,8 @@
             /**
              * hour, minute and second are independent of endHour, endMinute and endSecond; no
              * setter keeps them consistent with each other or with the time strings.
+             * PromotionCountdown can write either triple from a total of seconds and count both
+             * down together, but it never reads the time strings.
              */
             private long hour;
             private long minute;
@@ -692,4 +701,157 @@
             }
         }
     }
+
+    /**
+     * Derives, advances and formats the promotion countdown kept in ListBean entries. The state
+     * stays in the ListBean fields; this class only reads and writes it through their public
+     * accessors, so none of the serializable classes gains a member. It holds no state, cannot be
+     * instantiated and is not Serializable.
+     */
+    public static final class PromotionCountdown {
+
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        private PromotionCountdown() {
+        }
+
+        /**
+         * Adds the parts up into one count of seconds. The parts are not normalised first, so
+         * 0 hours, 90 minutes and 0 seconds give 5400.
+         */
+        public static long toSeconds(long hours, long minutes, long seconds) {
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        }
+
+        /**
+         * Seconds left on the countdown held in hour, minute and second.
+         */
+        public static long getCountdown(DataBean.ListBean bean) {
+            return toSeconds(bean.getHour(), bean.getMinute(), bean.getSecond());
+        }
+
+        /**
+         * Splits totalSeconds into hour, minute and second; a negative total counts as 0. Hours
+         * are not capped at 24, so 90061 gives 25 hours, 1 minute and 1 second.
+         */
+        public static void setCountdown(DataBean.ListBean bean, long totalSeconds) {
+            long remaining = Math.max(0, totalSeconds);
+            bean.setHour(remaining / SECONDS_PER_HOUR);
+            bean.setMinute(remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            bean.setSecond(remaining % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Seconds left on the countdown held in endHour, endMinute and endSecond.
+         */
+        public static long getEndCountdown(DataBean.ListBean bean) {
+            return toSeconds(bean.getEndHour(), bean.getEndMinute(), bean.getEndSecond());
+        }
+
+        /**
+         * Splits totalSeconds into endHour, endMinute and endSecond, the same way setCountdown
+         * fills the first triple.
+         */
+        public static void setEndCountdown(DataBean.ListBean bean, long totalSeconds) {
+            long remaining = Math.max(0, totalSeconds);
+            bean.setEndHour(remaining / SECONDS_PER_HOUR);
+            bean.setEndMinute(remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            bean.setEndSecond(remaining % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Copies PromotionLastTimeSecond into hour, minute and second; the end triple and
+         * PromotionLastTimeSecond itself are left as they are.
+         */
+        public static void resetFromLastTime(DataBean.ListBean bean) {
+            setCountdown(bean, bean.getPromotionLastTimeSecond());
+        }
+
+        /**
+         * True while PromotionLastTimeSecond or either triple still holds time above 0.
+         */
+        public static boolean isRunning(DataBean.ListBean bean) {
+            return bean.getPromotionLastTimeSecond() > 0
+                    || getCountdown(bean) > 0
+                    || getEndCountdown(bean) > 0;
+        }
+
+        /**
+         * Lowers PromotionLastTimeSecond and both triples by elapsedSeconds, flooring each at 0;
+         * a negative elapsedSeconds counts as 0. The triples come out normalised, so minute and
+         * second stay below 60 afterwards.
+         *
+         * @return whether the entry still has time left afterwards
+         */
+        public static boolean tick(DataBean.ListBean bean, long elapsedSeconds) {
+            long elapsed = Math.max(0, elapsedSeconds);
+            bean.setPromotionLastTimeSecond(Math.max(0, bean.getPromotionLastTimeSecond() - elapsed));
+            setCountdown(bean, getCountdown(bean) - elapsed);
+            setEndCountdown(bean, getEndCountdown(bean) - elapsed);
+            return isRunning(bean);
+        }
+
+        /**
+         * Ticks every entry of the section; null entries are skipped and a section without a
+         * list does nothing. Every entry is ticked even after one is found still running.
+         *
+         * @return whether any entry of the section still has time left afterwards
+         */
+        public static boolean tickSection(DataBean section, long elapsedSeconds) {
+            boolean running = false;
+            if (section == null || section.getList() == null) {
+                return running;
+            }
+            for (DataBean.ListBean bean : section.getList()) {
+                if (bean != null && tick(bean, elapsedSeconds)) {
+                    running = true;
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Ticks every entry of every section of the response; null sections are skipped and a
+         * response without data does nothing.
+         *
+         * @return whether any entry of the response still has time left afterwards
+         */
+        public static boolean tickResponse(HomeBeanResponse response, long elapsedSeconds) {
+            boolean running = false;
+            if (response == null || response.getData() == null) {
+                return running;
+            }
+            for (DataBean section : response.getData()) {
+                if (tickSection(section, elapsedSeconds)) {
+                    running = true;
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Renders a total as hours, minutes and seconds separated by colons, each padded to at
+         * least two digits; 3725 gives 01:02:05 and a negative total gives 00:00:00. Hours wider
+         * than two digits are printed in full.
+         */
+        public static String format(long totalSeconds) {
+            long remaining = Math.max(0, totalSeconds);
+            return twoDigits(remaining / SECONDS_PER_HOUR) + ":"
+                    + twoDigits(remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + ":"
+                    + twoDigits(remaining % SECONDS_PER_MINUTE);
+        }
+
+        public static String formatCountdown(DataBean.ListBean bean) {
+            return format(getCountdown(bean));
+        }
+
+        public static String formatEndCountdown(DataBean.ListBean bean) {
+            return format(getEndCountdown(bean));
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 }
